When two modal frames are open over the same owner, closing either one hands the owner its input and focus back while the other is still supposed to block it. Showing or hiding a frame that blocks nothing unlocks the owner too. The owner should stay blocked until the last modal frame over it has gone, and a frame that is not blocking it should leave it alone. Code that shows a modal frame from a thread other than the event dispatch thread must also reliably continue once the frame is hidden or disposed, whichever thread does that.

The owner is locked and unlocked here with plain assignments. setVisible calls owner.setEnabled(!blockParent) and owner.setFocusableWindowState(!blockParent) before it shows or hides, the final else branch sets both back to true, and dispose does the same. Nothing remembers who asked for the lock, so whichever call comes last wins. That is fine for one frame over one owner and wrong as soon as a second frame shares that owner.

Take an enabled owner with modal frames A and B. Showing A sets the owner to disabled, and showing B sets it to disabled again. Now A is disposed: dispose calls owner.setEnabled(true), so owner.isEnabled() is true and the owner accepts clicks although B is still open and modal. Hiding A instead of disposing it gives the same result, because blockParent is false and the setters receive true.

Frames that block nothing cause the same damage. With modal false, setVisible(true) computes blockParent as false and unlocks the owner, even if a modal frame is open over it. A second dispose on a frame closed long ago does so too. So the lock has to belong to the frames that really took it, and only those may give it up.

Waiting is the second half of the contract. The comment in setVisible says that off the event dispatch thread the caller waits on the tree lock until isVisible turns false. Yet neither dispose nor the hiding branch notifies that lock. The waiting thread therefore resumes only if something else happens to notify or interrupt it, and I do not want to rely on the toolkit for that. Most likely such a caller stays stuck after the frame has gone.

My plan is a count per owner, shared by all frames of this class, plus a flag on each frame saying whether it is currently part of that count. Showing a modal frame goes through blockOwner, which raises the count once per frame. Hiding and disposing go through releaseOwner, which does nothing for a frame without the flag and unlocks the owner only when the count runs out.

For A and B the new values are: showing A gives a count of 1, showing B gives 2, and disposing A leaves 1, so owner.isEnabled() stays false. Hiding B afterwards takes the entry out of the map and sets the owner enabled and focusable again. The order in which A and B close no longer matters, which is the property I am after.

The obvious alternative is for each frame to remember the owner's enabled state and put it back on closing. That breaks with the same two frames. A would remember true and B would remember false; if A closes first the owner is unlocked too early, and when B closes it is set to false and stays locked with nothing open. A count has no such order problem, so I keep restoring to true at the end, as the code does now.

Calling setVisible(true) on a modal frame that is already open deserves care. Today each such call adds parentWindowListener to the owner again, while hiding removes it only once, so a registration is left over. With the flag, the second call neither counts nor registers again. It still sets the owner to disabled, which is harmless, and it still makes its caller wait, as it does now.

The listener moves into the same step as the count, so that both are always taken and given up together. That means it is registered before the frame is shown instead of after. This is probably safe, since the listener should have nothing to do until the frame is visible, though I will check that it tests for that. Registering it first inside blockOwner also means a null owner still fails on a modal show before anything has been recorded.

A null owner with a frame that blocks nothing currently fails in setVisible and in dispose, because both dereference owner unconditionally. Since releaseOwner returns early without the flag, that failure disappears. I see no reason to preserve it, but the class comment states the requirement for both methods, so it has to be reworded to speak only of showing a modal frame.

Order around the super calls matters as well. The present code changes the owner before super.setVisible(visible) and before super.dispose(), so the owner can already take focus when this frame vanishes. I keep that. Waking callers has to come after those calls, because a caller woken while isVisible is still true would simply go back to waiting. Notifying under the tree lock then closes the gap between the waiter's check and its wait.

Callers waiting on the event dispatch thread pump events instead, and such a loop probably rechecks the frame only after an event has been handled. If the frame is hidden on that same thread, the hiding itself happens inside an event, so nothing more is needed. If another thread hides it, I post an empty runnable so the pump has something to handle. One limit remains: with nested pumps, the outer caller can return only after the inner one has finished.

The count map can be reached from several threads, so it serves as its own lock and also guards the per-frame flag. I call setEnabled and setFocusableWindowState outside that lock, because they reach into AWT code that may take locks of its own. An owner's entry is removed when its last frame lets go, so closed windows are not kept alive by the map.

Tests should pin down the two-frame case in both closing orders, checking owner.isEnabled() and the focusable state after each step, and a non-modal frame shown and hidden while a modal one stays open. Another should show a modal frame from a plain thread, hide or dispose it elsewhere, and expect the thread to end within a time limit. The existing test builds a modal frame over an owner and shows it through invokeLater; that single-frame path keeps its results, with the owner locked while open and unlocked afterwards.

@@ -2,8 +2,10 @@
  * Opens a frame whose setVisible(true) keeps the calling code waiting until the frame is hidden,
  * when the modal flag is set. It adds a listener to the owner that brings this frame back in front
  * when the owner is activated, and runs the same wait or event-pump loop as ParentModalDialog.
- * Hiding removes that listener and re-enables the owner, and dispose re-enables it as well. The
- * owner is used without a null check in setVisible and dispose, so a non-null owner is required.
+ * Hiding or disposing the frame removes that listener, wakes the waiting caller and re-enables the
+ * owner once no other modal frame of this class blocks it. A frame that does not block the owner
+ * leaves it alone. The owner is used without a null check when a modal frame is shown, so a
+ * non-null owner is required there.
  */
 package de.belnevex.base.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,6 +41,11 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(ParentModalFrame.class);
 	protected boolean modal = false;
+
+	// Number of open modal frames per owner; an owner without such a frame has no entry. The map
+	// is its own lock and also guards blocksOwner.
+	private static final Map<Window, Integer> blockCounts = new HashMap<Window, Integer>();
+	private boolean blocksOwner = false;
 
 	public ParentModalFrame(Frame parent, String title, boolean isModal)
 	{
@@ -89,6 +98,65 @@
 	private Window owner;
 	private boolean closeOnESC;
 
+	private void blockOwner()
+	{
+		synchronized (blockCounts)
+		{
+			// Showing a frame that is already open must not count it twice.
+			if (!blocksOwner)
+			{
+				owner.addWindowListener(parentWindowListener);
+				Integer count = blockCounts.get(owner);
+				blockCounts.put(owner, count == null ? 1 : count + 1);
+				blocksOwner = true;
+			}
+		}
+		owner.setEnabled(false);
+		owner.setFocusableWindowState(false);
+	}
+
+	private void releaseOwner()
+	{
+		synchronized (blockCounts)
+		{
+			if (!blocksOwner)
+			{
+				return;
+			}
+			blocksOwner = false;
+			owner.removeWindowListener(parentWindowListener);
+
+			int remaining = blockCounts.get(owner) - 1;
+			if (remaining > 0)
+			{
+				// Another modal frame still needs the owner blocked.
+				blockCounts.put(owner, remaining);
+				return;
+			}
+			blockCounts.remove(owner);
+		}
+		owner.setEnabled(true);
+		owner.setFocusableWindowState(true);
+	}
+
+	private void wakeWaitingCallers()
+	{
+		synchronized (getTreeLock())
+		{
+			getTreeLock().notifyAll();
+		}
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// A pump loop may be waiting for its next event, so give it an empty one.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+				}
+			});
+		}
+	}
+
 	private void getFocusBack()
 	{
 		// Calls the JFrame setVisible directly so the override does not start a second waiting
@@ -98,31 +166,37 @@
 
 	public void dispose()
 	{
-		owner.removeWindowListener(parentWindowListener);
-		owner.setEnabled(true);
-		owner.setFocusableWindowState(true);
+		releaseOwner();
 		super.dispose();
+		wakeWaitingCallers();
 	}
 
 	public void setVisible(boolean visible)
 	{
 		boolean blockParent = visible && modal;
 
-		// As in ParentModalDialog, disabling the owner before showing keeps it from taking mouse,
-		// keyboard and focus while the frame is open.
-		owner.setEnabled(!blockParent);
-		owner.setFocusableWindowState(!blockParent);
+		// The owner is blocked before showing, which keeps it from taking mouse, keyboard and
+		// focus while the frame is open, and released before hiding, so that it can take focus.
+		if (blockParent)
+		{
+			blockOwner();
+		}
+		else
+		{
+			releaseOwner();
+		}
 
 		super.setVisible(visible);
 
 		if (blockParent)
 		{
-			owner.addWindowListener(parentWindowListener);
+			// The owner is already blocked; all that is left is to keep the caller waiting.
 			
 			try
 			{
 				// Same blocking as in ParentModalDialog: wait on the tree lock off the event
-				// dispatch thread, or pump events on it, until isVisible turns false.
+				// dispatch thread, or pump events on it, until isVisible turns false. Hiding and
+				// disposing call wakeWaitingCallers so that either loop checks again.
 				if (!SwingUtilities.isEventDispatchThread())
 				{
 					synchronized (getTreeLock())
@@ -164,13 +238,10 @@
 				log.error("Exception", ex);
 			}
 		}
-		else
-		{
-			// Runs for every setVisible(false) and for a non-modal show, giving the owner its
-			// input and focus back.
-			owner.removeWindowListener(parentWindowListener);
-			owner.setEnabled(true);
-			owner.setFocusableWindowState(true);
+		else if (!visible)
+		{
+			// Only now is isVisible false, so a caller woken earlier would go on waiting.
+			wakeWaitingCallers();
 		}
 	}
 
